The limiter's schedule is only checked one call at a time, always starting from time zero. Nothing shows that the schedule holds over a run of frames, which is what pacing depends on. Please cover short runs from a non-zero start: steady frames, a late frame that is made up, one exactly an interval late, and a long stall that restarts the schedule.

The limiter test pins PreciseFrameLimiter.due with a first argument of 0 and a third of 1,000. Second arguments of 400 and 2,000 give 1,000, and 2,001 gives 2,001. That fixes the threshold for one frame, but every case begins at zero and no result is passed to a later call. The test's name says the limiter keeps the schedule, and a schedule is a property of several frames in a row.

The zero start also hides a real class of mistake. A version of due that ignored its first argument, returning the interval unless the second argument exceeded twice the interval, would satisfy all three of those values. Starting from 10,000 with 400 of work, that version would return 10,400, while the schedule calls for 11,000. A few more isolated calls with another origin would catch this, but they would still not show whether a late frame shifts the ones after it, so I prefer to chain the calls.

For the chain I want a small private helper in the test that takes a start, an interval and the work of each frame. It adds the work to the current time, asks due for the next time, records the answer and feeds it back as the first argument of the next call. The next frame then starts at the later of the current time and the due time, because a limiter can wait but cannot go back. I read the first argument as the previous due time; that fits the existing values, but how the real limiter loop passes it probably deserves a quick check. Returning the times as an array lets one assertion compare a whole run, which needs assertArrayEquals imported.

Four runs of three frames seem enough, all from 10,000 with an interval of 1,000. Steady work of 400 should give 11,000, 12,000 and 13,000. Work of 400, 1,500 and 400 should give the same times: the second frame ends at 12,500, is still recorded as due at 12,000, and the third ends at 12,900 and waits for 13,000. Opening with 2,000 of work ends at 12,000, exactly one interval past the due time of 11,000, so that is the boundary where the schedule must still hold. It takes two short frames to make up, and the times again stay on the same steps.

The last run opens with 5,000 of work. The frame ends at 15,000, far more than an interval late, so the schedule should restart there and continue with 16,000 and 17,000 rather than rush through the missed steps. These expectations extend the rule the existing values already express, so production code should need no change. The existing limiter checks stay as they are, since they state the threshold most directly.

@@ -6,6 +6,7 @@
  */
 package org.melmevik.polydium.client.perf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,35 @@
 
 /** Frame pacing: the precise limiter's schedule, the frame statistics and the Vulkan frame path. */
 class FrameTimingTest {
+    @Test
+    void limiterHoldsItsScheduleOverSuccessiveFrames() {
+        long[] onSchedule = {11_000L, 12_000L, 13_000L};
+        // Short frames each wait for the next step of the schedule.
+        assertArrayEquals(onSchedule, dueTimes(10_000L, 1_000L, 400L, 400L, 400L));
+        // The second frame ends 500 late. The third makes that up, so no step moves.
+        assertArrayEquals(onSchedule, dueTimes(10_000L, 1_000L, 400L, 1_500L, 400L));
+        // Exactly one interval late is still made up, here over two short frames.
+        assertArrayEquals(onSchedule, dueTimes(10_000L, 1_000L, 2_000L, 400L, 400L));
+        // After a long stall the schedule restarts from the end of the stalled frame.
+        assertArrayEquals(new long[] {15_000L, 16_000L, 17_000L},
+            dueTimes(10_000L, 1_000L, 5_000L, 400L, 400L));
+    }
+
+    /** The due time of each frame when every frame takes the given work and then waits if early. */
+    private static long[] dueTimes(long start, long interval, long... work) {
+        long[] dues = new long[work.length];
+        long due = start;
+        long now = start;
+        for (int frame = 0; frame < work.length; frame++) {
+            now += work[frame];
+            due = PreciseFrameLimiter.due(due, now, interval);
+            dues[frame] = due;
+            // An early frame waits until it is due, a late one goes on at once.
+            now = Math.max(now, due);
+        }
+        return dues;
+    }
+
     @Test
     void limiterKeepsTheScheduleAndLearnsItsOvershoot() {
         // With first and third arguments 0 and 1,000, a second argument of 400 or 2,000 both yield
